The login use case forwards every value the repository emits, even when it is the same destination as the one just delivered. If the balance source re-emits an equal Navigation, for example after a refresh or a retry upstream, subscribers get a second identical LoginOutput and will probably route the user to the same screen again. A run of identical navigations should reach subscribers only once. A real change of destination, including a return to an earlier one, must still be delivered. Errors, completion and the first value must behave as they do today.

Today buildUseCase takes the stream from DataApi.fetchBalance and maps each Navigation through LoginMapper.INSTANCE into a LoginOutput. Nothing else happens to the stream. Every upstream emission becomes one downstream LoginOutput, whether or not it says anything new. The class comment describes this as a stream of Navigation values, not a single answer, so the repository is expected to emit more than once over a subscription's life.

The login presenter calls executeDefault and handles each LoginOutput it receives. That handler very probably turns the navigation into a screen change. If the repository emits the same destination twice in a row, the user is sent to the same place twice. That shows up as a stacked or flickering screen, or a second start of the same flow. The use case's job is to say where login should go next. Restating the current answer is not a new instruction, so it should not be passed on as one.

The file already has what a fix needs. LoginOutput is an immutable value holder whose equals compares only the navigation, using Intrinsics.areEqual, and whose hashCode is the navigation's hash. Two outputs built from equal Navigation values are therefore equal. RxJava's distinctUntilChanged, from the library the file already imports, drops any item equal to the one just before it. It does that comparison with equals.

I considered two placements: before the map, comparing raw Navigation values, or after it, comparing LoginOutput values. Both depend on Navigation's own equality in the end. Placing it after the map ties the rule to the type subscribers actually see and to the equality contract this file defines and documents. If LoginOutput ever gains another field, the de-duplication will take it into account without anyone having to remember this spot. The cost is one extra LoginOutput allocation for each dropped duplicate, which does not matter for a navigation stream.

A general distinct() is wrong here. It would remember every value ever seen and suppress a legitimate return to an earlier destination. For example, after going from A to B, a later A must still arrive. distinctUntilChanged keeps only the previous item, which is exactly the "same as last time" rule we want. It also keeps nothing growing for the life of the subscription.

Some concrete cases. Suppose fetchBalance emits N1, N1, N2, where the two N1 values are equal. The current code delivers three LoginOutput values, and the first two are equal to each other. With the change, it delivers two: LoginOutput(N1) and then LoginOutput(N2). For A, B, A, both versions deliver three outputs, because no item equals the one right before it. For a single emission, both versions deliver exactly that one item. The first item is always let through.

Errors and completion pass through distinctUntilChanged unchanged, just as they already pass through map, so terminal behaviour for the presenter stays the same. The operator keeps its "previous item" per subscriber. Each call to executeDefault, and each new subscription to what execute returns, therefore starts fresh, and its first navigation is always delivered. I want that written down next to executeDefault, because a caller might otherwise expect duplicates to be suppressed across separate login attempts. They are not, and they should not be.

There is one weaker case. If Navigation does not override equals, Intrinsics.areEqual falls back to identity, and only the very same instance emitted twice is collapsed. That is still safe: nothing that differs is ever dropped. The worst outcome is the current behaviour. I will state in the comment above hashCode and equals that the stream relies on this equality, so nobody loosens it by accident.

Nothing outside the stream changes. The constructor, the public repository field, executeDefault's signature, LoginInput and the LoginOutput accessors keep their shape. LoginMapper is still used as the map function, the factory and the Dagger component still construct the class the same way, and the presenter still receives Observable<LoginOutput>. The header comment and the comment inside buildUseCase currently describe a plain one-to-one mapping, so both need updating to mention the de-duplication.

A test should stub fetchBalance with Observable.just(n1, n1, n2) and assert exactly two values, LoginOutput(n1) then LoginOutput(n2), followed by completion. A second case, just(a, b, a), should assert three values in that order. A third should emit n1 and then an error, and assert that the one value arrives followed by the same error. Finally, executeDefault should be subscribed to twice against a source that emits n1 once per subscription, to show each subscription receives its own n1.

@@ -1,6 +1,8 @@
 /*
  * Builds the login stream: buildUseCase asks DataApi.fetchBalance for a stream of Navigation
- * values and turns each one into a LoginOutput through LoginMapper. The use case needs no real
+ * values and turns each one into a LoginOutput through LoginMapper. Consecutive values that map
+ * to an equal LoginOutput are collapsed, so the same navigation is not delivered twice in a row;
+ * a change back to an earlier navigation is still delivered. The use case needs no real
  * input, so LoginInput is an empty marker with one shared instance. executeDefault hands that
  * marker to the inherited execute. LoginOutput is an immutable value holder whose equality and
  * hash depend only on its navigation.
@@ -31,13 +33,20 @@
   @Override
   public Observable<LoginOutput> buildUseCase(@NotNull LoginInput input) {
     // RxJava map wraps each emitted item and passes errors and completion through unchanged.
-    return this.repository.fetchBalance().map(LoginMapper.INSTANCE);
+    // distinctUntilChanged then drops an output equal to the one just before it, so a
+    // repository that re-emits the same Navigation does not trigger the same navigation twice
+    // in a row. It compares with LoginOutput.equals, which looks only at navigation; a value
+    // that differs from its predecessor (A, B, A) is still delivered. Errors and completion
+    // pass through it unchanged as well, and the first item is always emitted.
+    return this.repository.fetchBalance().map(LoginMapper.INSTANCE).distinctUntilChanged();
   }
 
   @NotNull
   public final Observable<LoginOutput> executeDefault() {
     // Callers can use this instead of execute(...) because LoginInput carries no fields; every
-    // call passes the same shared instance.
+    // call passes the same shared instance. The de-duplication in buildUseCase is kept per
+    // subscription, so each new call delivers its first navigation even if it equals the last
+    // one an earlier call produced.
     return execute(LoginInput.INSTANCE);
   }
 
@@ -82,6 +91,8 @@
       return "Output(navigation=" + this.navigation + ")";
     }
 
+    // buildUseCase relies on this equality to drop repeated navigations, so equals must keep
+    // treating two outputs with equal navigation as the same value.
     @Override
     public int hashCode() {
       return this.navigation.hashCode();
